The runner-list test claims that favourite and hidden runners are "listed and removed", but the hidden runner is only counted and never removed. The server-side check after the favourite deletes only asserts that two ids are absent, so it would also pass if the server had never returned them under that status. No test reopens a list to confirm that a removal lasts, deletes only one of two favourites, or checks that removing from one list leaves the other alone. The runner screens need coverage that proves removals really persist and stay within the list they came from.

The runner-list coverage lives in one test. It signs in, builds the helper screen directly and opens the hidden list, where it asserts one row. It then opens the favourites list and asserts two rows. It deletes both favourites, the second while the first answer is still pending, and checks the toast, the empty adapter and a raw text fetched by storedList with status "0". Its last check is an assertFalse that the text contains neither "R0004" nor "R0003".

The first weakness is in that final check. An absence test on a raw string is only meaningful if the ids were present beforehand. Suppose storedList with status "0" returned a list that never mentioned those runners, for example an error body or the wrong list. Then stored.contains("R0004") || stored.contains("R0003") is false, and the assertFalse passes without the delete having changed anything. Nothing earlier in the test asks the server whether it held the two favourites.

The second weakness is in coverage. The hidden list shares the same screen class, StoreAndHideWorkerActivity, yet its single row is never deleted, despite the test's name. There is also no case where only one of two favourites is removed. Such a case would catch a delete that wipes the whole list on the server, or one that sends the wrong row's id. And no test reopens a list after a delete. The adapter being empty only shows that the screen dropped the row locally, not that the server will keep it dropped.

I want the server-side checks to be symmetric: count before, count after. Rather than repeating pairs of contains calls, I introduce a small counter that fetches a list through storedList and counts how many of the given ids it contains. I put the two seed favourites in one constant array, since several tests now refer to them. With that, the existing test first asserts a count of 2 for status "0", then after both deletes asserts a count of 0. The final assertion is exactly as strict as the old assertFalse: zero of the two ids present. It is now preceded by a precondition that makes it meaningful. So no check is loosened.

Take the plausible failure where the status "0" answer lacks both ids before any delete. Under the present lines the test passes. Under the new lines the precondition compares 2 with 0 and fails at once, before any row is touched. In the normal seed case the counter gives 2 before, and after both deletes it gives 0. That matches the old assertFalse passing.

I do not know the hidden runner's id, so I cannot check the hidden list on the server by id the way I can for favourites. The comment on storedList says only status "1" selects hidden runners. Comparing the raw texts for status "1" before and after a delete would be fragile, since any changing field in the answer would make them differ anyway. Instead I use the app itself as the reader. Opening the hidden list again from the helper screen makes it request the list from the server afresh, so whatever it shows the second time comes from the server alone. If the reopened hidden list has zero rows, the server dropped the runner. This needs no id.

Reopening is used in three places, so it becomes a helper. The helper taps the given entry on the helper screen, takes the next StoreAndHideWorkerActivity, waits for the server and returns its RecyclerView. The existing test already opens a list twice from the same helper instance by tapping and calling next, so a third or fourth opening should behave the same way. Building MyHelperActivity directly also becomes a helper. I move the comment explaining why signIn is still needed onto that helper, so it is not lost. A third helper taps one row's delete button and then waits for the server. The existing test's second delete uses it. The first delete keeps its special sequence of waitForAnswers followed by the dialog back press, because that sequence is what lets both deletes be in flight at once.

The existing test gains two closing assertions. Reopening favourites must show zero rows, and reopening the hidden list must still show one, because removing favourites must not touch the hidden list. That last point matters because both lists go through the same screen and probably the same removal request, distinguished only by a status. A request that sent the wrong status would show up here.

A new test removes the hidden runner. It opens the hidden list, asserts one row, deletes row 0 and expects the toast "删除成功" and an empty adapter. The hidden list probably uses the same row layout and delete button as the favourites, since it is the same activity and adapter. This still has to be confirmed by running it. Next, the test checks that the server still holds both favourites, with a count of 2. Finally it reopens the hidden list, expecting zero rows, and the favourites list, expecting two.

A second new test removes one favourite of two. After deleting row 0 it expects the toast, one adapter row and a server count of exactly 1 among the two seed ids. I cannot tell which seed favourite occupies the first row, so exactly one is the precise claim. It is stricter than checking that one named id disappeared, because it also rejects a server that dropped both. For the seed data, a correct delete leaves the counter at 1 whichever row was first. A delete that cleared the whole list gives 0 and fails. A delete that sent an id matching neither favourite leaves 2 and fails too. Reopening favourites must then show one row, and reopening the hidden list must still show its one runner.

Some edge cases are worth naming. deleteRow uses getChildAt, which returns only laid-out children. The lists here hold at most two rows, so both are attached, as the existing test already relies on with index 1. If deleting the last favourite made the screen finish, the reopen would still work, because it goes through the helper screen rather than the old list. The counter uses contains, like the old check. So an id that is a prefix of another, such as "R0003" inside "R00031", could miscount. That is no worse than the present lines, and the seed ids are distinct fixed strings.

Nothing outside the tests changes. No server protocol, request format or stored data is touched. storedList keeps its signature and behaviour. The imports already cover Robolectric, RecyclerView, StoreAndHideWorkerActivity and MyHelperActivity. The header comment gains a sentence saying that the runner tests also reopen each list. The old comment about MyHelperActivity being built directly moves to the new helper and stays true there. The comment about both favourites being gone from the server stays above the new zero-count assertion, where it is still accurate.

@@ -5,7 +5,8 @@
  * serveNewerVersion replaces the running server with one seeded from a temporary copy whose
  * version file is raised to 2, so the update prompts appear. pushNewOrder sends a push broadcast
  * to test the order sound. storedList asks the server directly over HTTP, so a test can check what
- * the server kept after rows are deleted in the UI.
+ * the server kept after rows are deleted in the UI; the runner tests also open each list again
+ * from the helper screen, so what it shows a second time comes from the server alone.
  */
 package com.dorrivan.dybr;
 
@@ -66,6 +67,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The two favourite runners the seed data holds for the signed-in user. */
+    private static final String[] FAVOURITES = {"R0004", "R0003"};
 
     /** Opens Settings from Home's Mine tab. */
     private SettingActivity openSettings(HomeActivity home) throws Exception {
@@ -140,6 +144,43 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * MyHelperActivity is built directly instead of being reached by taps; signIn must still run
+     * first so MyApplication holds the user and token that the list requests and storedList use.
+     */
+    private static MyHelperActivity helper() {
+        return Robolectric.buildActivity(MyHelperActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a list entry on the helper screen, hideWorkerLinear or storeWorkerLinear, and returns
+     * the list once the server's answer for it has been applied.
+     */
+    private RecyclerView openRunners(MyHelperActivity helper, int entry) throws Exception {
+        click(helper, entry);
+        StoreAndHideWorkerActivity runners = next(helper, StoreAndHideWorkerActivity.class);
+        waitForServer();
+        return list(runners);
+    }
+
+    /** Taps the delete button of one visible row and waits until the server's answer is handled. */
+    private void deleteRow(RecyclerView list, int index) throws Exception {
+        list.getChildAt(index).findViewById(R.id.delete).performClick();
+        waitForServer();
+    }
+
+    /** Counts how many of the given runner ids the server's list with that status contains. */
+    private int storedCount(String token, String status, String... runners) throws Exception {
+        String stored = storedList(token, status);
+        int count = 0;
+        for (String runner : runners) {
+            if (stored.contains(runner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void serviceFaqAndAboutOpenWithTheirText() throws Exception {
         HomeActivity home = signIn();
@@ -249,35 +290,70 @@
     public void favouriteAndHiddenRunnersAreListedAndRemoved() throws Exception {
         signIn();
         String token = MyApplication.getUserInfo().getToken();
-        // MyHelperActivity is built directly instead of being reached by taps; signIn is still
-        // needed so MyApplication holds the user and token used by storedList.
-        MyHelperActivity helper = Robolectric.buildActivity(MyHelperActivity.class).setup().get();
-        click(helper, R.id.hideWorkerLinear);
-        StoreAndHideWorkerActivity hidden = next(helper, StoreAndHideWorkerActivity.class);
-        waitForServer();
+        MyHelperActivity helper = helper();
         // The counts of one hidden runner and two favourites come from the seed data for the
         // signed-in user.
-        assertEquals(1, list(hidden).getAdapter().getItemCount());
-
-        click(helper, R.id.storeWorkerLinear);
-        StoreAndHideWorkerActivity favourites = next(helper, StoreAndHideWorkerActivity.class);
-        waitForServer();
-        RecyclerView list = list(favourites);
+        assertEquals(1, openRunners(helper, R.id.hideWorkerLinear).getAdapter().getItemCount());
+
+        RecyclerView list = openRunners(helper, R.id.storeWorkerLinear);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both ids must be on the server before anything is deleted; otherwise the check after the
+        // deletes could pass only because the server never listed them under this status.
+        assertEquals(2, storedCount(token, "0", FAVOURITES));
         // The second row is deleted too while the answer for the first waits to be handled.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         waitForAnswers();
         ShadowDialog.getLatestDialog().onBackPressed();
         // Index 1 still holds the second row because the answer to the first delete has not yet
         // been applied to the adapter.
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
-        waitForServer();
+        deleteRow(list, 1);
         assertEquals("删除成功", toast());
         assertEquals(0, list.getAdapter().getItemCount());
-        String stored = storedList(token, "0");
         // Both favourite runners must be gone from the server's favourites list, not only from the
         // adapter.
-        assertFalse(stored.contains("R0004") || stored.contains("R0003"));
+        assertEquals(0, storedCount(token, "0", FAVOURITES));
+        // Opened again, the favourites list is filled from the server's answer alone and must stay
+        // empty, while the hidden runner, which no delete touched, is still listed.
+        assertEquals(0, openRunners(helper, R.id.storeWorkerLinear).getAdapter().getItemCount());
+        assertEquals(1, openRunners(helper, R.id.hideWorkerLinear).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hiddenRunnerIsRemovedWithoutTouchingFavourites() throws Exception {
+        signIn();
+        String token = MyApplication.getUserInfo().getToken();
+        MyHelperActivity helper = helper();
+        RecyclerView hidden = openRunners(helper, R.id.hideWorkerLinear);
+        assertEquals(1, hidden.getAdapter().getItemCount());
+        // The hidden list uses the same screen as the favourites, so its one row is deleted the
+        // same way.
+        deleteRow(hidden, 0);
+        assertEquals("删除成功", toast());
+        assertEquals(0, hidden.getAdapter().getItemCount());
+        // Unhiding a runner must leave both favourites on the server.
+        assertEquals(2, storedCount(token, "0", FAVOURITES));
+        // The server must have dropped the hidden runner too: opened again, the hidden list is
+        // empty, while the favourites list still shows both rows.
+        assertEquals(0, openRunners(helper, R.id.hideWorkerLinear).getAdapter().getItemCount());
+        assertEquals(2, openRunners(helper, R.id.storeWorkerLinear).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        signIn();
+        String token = MyApplication.getUserInfo().getToken();
+        MyHelperActivity helper = helper();
+        RecyclerView favourites = openRunners(helper, R.id.storeWorkerLinear);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        deleteRow(favourites, 0);
+        assertEquals("删除成功", toast());
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        // Which seed favourite the first row shows is left open, but exactly one of the two must
+        // still be on the server, and a second opening of the list must show just that one.
+        assertEquals(1, storedCount(token, "0", FAVOURITES));
+        assertEquals(1, openRunners(helper, R.id.storeWorkerLinear).getAdapter().getItemCount());
+        // The hidden list is a separate list on the server and keeps its runner.
+        assertEquals(1, openRunners(helper, R.id.hideWorkerLinear).getAdapter().getItemCount());
     }
 
     @Test
